All five attendance request names produce exactly the same output: the attendance_management template is chosen, and nothing tells it which page the user asked for. Someone opening attendance_management_setting or attendance_management_report_result therefore cannot be taken to that page. When access is granted, the template should receive two variables. attendance_page should hold the requested name, and attendance_section should hold main, setting or report. The plain attendance_management name counts as main, and report results count as report. Request names, access checks, the chosen template and the forbidden responses must stay as they are.

The five registrations in registerRequests are copies of one another. Each creates an anonymous ProcessRequest whose toProcess calls attendanceManagement(cont), and the only difference is the string it is registered under. The comment above them says so outright: the handler never reads which name was requested. The name is known when the request is dispatched and is lost one call later.

What comes out of the handler confirms the loss. When the checks pass, it calls TMWMUtil.setDisplay with null and the literal attendance_management twice, whichever name was used. The template is the same for every page, which is a reasonable design if the template is a shell, but a shell needs to be told what to open. Nothing in these lines tells it.

Take attendance_management_report_result. Under the present lines, the handler runs the checks, records the session and selects attendance_management, and this code puts no page information into the context. A request for attendance_management_setting leaves the same context behind. The two are indistinguishable from the template's side, unless it digs the name out of the raw request itself.

With the new lines, the first request still selects attendance_management, but the context also carries attendance_page set to attendance_management_report_result and attendance_section set to report. The setting request carries attendance_management_setting and setting. The bare attendance_management request carries its own name as the page and main as the section, because it has no suffix of its own and is the natural way into the module.

I want two values, because they answer different questions. The full request name says exactly what was asked for, so the template can tell a report form from its result. The section says which menu entry is active, and there the report and its result belong together, as do the bare name and attendance_management_main. With only the name, every template that draws a menu would have to repeat that grouping.

The grouping belongs next to the names. A small private enum, AttendancePage, holds one constant per request name with its section, and registerRequests walks through its values. That replaces five near-identical blocks with a single handler body that captures its page. The constants are declared in the order the names are registered today, so the registration order does not move either.

I could keep the five blocks and pass a pair of strings in each call. That is fewer concepts, but it means each name is written twice within its block, once for registration and once for the template, and a typing slip would send the template to the wrong page without any error. With the loop, the registered name and the published name are the same field, so they cannot drift apart.

Another route is to read the name back from the servlet request inside attendanceManagement. That ties the handler to how the dispatcher encodes the name, which is knowledge RequestDispatchManager probably holds for itself. Capturing the page at registration avoids the question. Choosing a different template per name is also possible, but it would need templates that may not exist and would change what setDisplay is given.

The template gets plain strings, not the enum constant. WebMacro reaches properties by reflection, and a private nested type is a poor thing to hand to it. Strings also compare simply in a template condition. The two variable names sit in constants with the enum's strings as their only values, and the class comment documents them, since template authors are the ones who will depend on them.

Timing matters. The values go into the context after maintainSessionTrackingTable returns and before setDisplay. If the tracking call throws ConcurrentUserLimitViolationServerException, neither the publishing nor setDisplay happens, and the catch answers forbidden just as it does now. Publishing before setDisplay means the values are already present whatever that helper does with the context. The comment about what gets skipped has to mention both steps, or it would tell only half of it.

The checks themselves are not part of this. The license call, the ezClock condition and the session tracking arguments keep their positions, so a user who is refused today is refused in the same way, and a user who is let in still has the session recorded under the same module. The page has no say in whether access is granted; it only describes what to show afterwards.

Compatibility is mostly about the template. One that ignores the new variables should render as it does today, since the template choice is unchanged. Taking the user to the right page needs the template to read them, and that is follow-up work outside this class. It is also worth checking that no shared helper already uses attendance_page or attendance_section for something else; the prefix makes a clash unlikely.

On the language side, the loop variable has to be final so that the anonymous handler can capture it on older compilers, and each iteration gives its handler a separate page. Nothing is kept on the controller per request, so concurrent requests for different pages cannot overwrite each other's values: the page belongs to the handler and the variables belong to the WebContext passed in.

A test should register against a mocked dispatcher and assert that exactly the five existing names arrive. It should then run each captured handler for a permitted user and check both variables, with particular attention to the two groupings: the bare name with main, and the report result with report. One more case should make the tracking call throw and assert that neither variable is set and the forbidden response is still produced.

@@ -5,6 +5,7 @@
  * attendance module, then checks the user's ezClock access. The attendance_management template is
  * chosen only if every check passes and the session tracking table accepts the session. Otherwise
  * a forbidden response carrying a localized message from the user's resource bundle is written.
+ * Along with the template choice, the requested page and its section are put into the web context.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -33,11 +34,21 @@
 
 /**
  * Attendance Web Tier Interface class.
+ * <p>
+ * When access is granted, the attendance_management template can read two variables:
+ * <ul>
+ * <li>attendance_page: the request name that was asked for</li>
+ * <li>attendance_section: the section that page belongs to (main, setting or report)</li>
+ * </ul>
  * @see RequestDispatchManager
  */
 
 @Controller
 public class AttendanceWIF {
+
+	// Names of the template variables. Templates refer to them literally.
+	private static final String PAGE_VARIABLE = "attendance_page";
+	private static final String SECTION_VARIABLE = "attendance_section";
 
 	@Autowired
 	@Qualifier("ASP")
@@ -48,41 +59,39 @@
 	private LicenseIF licenseIF;
 	@Autowired
 	private VirtualSession session;
+
+	/**
+	 * The attendance pages, one for each registered request name. Several pages may share a
+	 * section: a report result is still part of the report section.
+	 */
+	private enum AttendancePage {
+		ENTRY("attendance_management", "main"),
+		MAIN("attendance_management_main", "main"),
+		SETTING("attendance_management_setting", "setting"),
+		REPORT("attendance_management_report", "report"),
+		REPORT_RESULT("attendance_management_report_result", "report");
+
+		private final String requestName;
+		private final String section;
+
+		AttendancePage(String requestName, String section) {
+			this.requestName = requestName;
+			this.section = section;
+		}
+	}
 	
 	@PostConstruct
 	private void registerRequests(){
-		// The anonymous handlers differ only in the name they are registered under. Each one calls
-		// attendanceManagement, which never reads which name was requested.
-		rm.registerProcessRequest("attendance_management", new ProcessRequest() {
-			@Override
-			public void toProcess(WebContext cont) throws  ServerException, SkipTemplateException  {
-				attendanceManagement(cont);
-			}
-		});
-		rm.registerProcessRequest("attendance_management_main", new ProcessRequest() {
-			@Override
-			public void toProcess(WebContext cont) throws  ServerException, SkipTemplateException  {
-				attendanceManagement(cont);
-			}
-		});
-		rm.registerProcessRequest("attendance_management_setting", new ProcessRequest() {
-			@Override
-			public void toProcess(WebContext cont) throws  ServerException, SkipTemplateException  {
-				attendanceManagement(cont);
-			}
-		});
-		rm.registerProcessRequest("attendance_management_report", new ProcessRequest() {
-			@Override
-			public void toProcess(WebContext cont) throws  ServerException, SkipTemplateException  {
-				attendanceManagement(cont);
-			}
-		});
-		rm.registerProcessRequest("attendance_management_report_result", new ProcessRequest() {
-			@Override
-			public void toProcess(WebContext cont) throws  ServerException, SkipTemplateException  {
-				attendanceManagement(cont);
-			}
-		});
+		// Every page goes through the same checks. Each handler keeps its own page, so that
+		// attendanceManagement can tell the template which one was requested.
+		for (final AttendancePage page : AttendancePage.values()) {
+			rm.registerProcessRequest(page.requestName, new ProcessRequest() {
+				@Override
+				public void toProcess(WebContext cont) throws  ServerException, SkipTemplateException  {
+					attendanceManagement(cont, page);
+				}
+			});
+		}
 	}
 
 
@@ -104,7 +113,18 @@
 		}
 	}
 
-	private void attendanceManagement(WebContext cont) throws  AccessViolationServerException, SkipTemplateException {
+	/**
+	 * Puts plain strings into the context, so the template needs no access to AttendancePage.
+	 */
+	private void publishPage(WebContext cont, AttendancePage page) {
+		cont.put(PAGE_VARIABLE, page.requestName);
+		cont.put(SECTION_VARIABLE, page.section);
+	}
+
+	/**
+	 * The page has no influence on the access checks. It only tells the template what to open.
+	 */
+	private void attendanceManagement(WebContext cont, AttendancePage page) throws  AccessViolationServerException, SkipTemplateException {
 		Company company = TMWMUtil.getCompany(cont);
 		User user = TMWMUtil.getUser(cont);
 		Domain domain = TMWMUtil.getDomain(cont);
@@ -116,10 +136,11 @@
 		checkLicense(cont);
 		if (user.canAccessEzClock()) {
 			try {
-				// If tracking throws ConcurrentUserLimitViolationServerException, setDisplay is
-				// skipped. The catch then answers forbidden, with "ezClock" placed into the
-				// {module_name} slot of the message.
+				// If tracking throws ConcurrentUserLimitViolationServerException, publishPage and
+				// setDisplay are skipped. The catch then answers forbidden, with "ezClock" placed
+				// into the {module_name} slot of the message.
 				session.maintainSessionTrackingTable(company, user, domain.getDomainID(), cont.getRequest().getSession(), VirtualSession.Module.ezClock);
+				publishPage(cont, page);
 				TMWMUtil.setDisplay(cont, null, "attendance_management", "attendance_management");
 			} catch (ConcurrentUserLimitViolationServerException ex) {
 				//return response Forbidden
